The sketch prints every touching pair of boxes for all four colours. In a busy scene that console output is long, and someone who cares only about, say, the red regions has to pick those lines out by eye. Add a way to choose, while the sketch runs and without restarting it, which colours are reported: one key per colour to switch it on or off, and one key to switch all of them back on. After every change, show the current choice and list the pairs again under it. Tell the user about the keys at startup.

Today `draw` builds a text `t` of all touching pairs from the sink of `interconnections` and prints it when it differs from `touching`. The nested loops go over colour `i`, box row `k` and pair position `p`. The only filter is the rank test, which keeps a pair listed from both of its boxes from appearing twice. Nothing lets the user narrow the report down. Every colour in `COLNAME` is always included, so a scene with many blue and yellow contacts floods the console even when the user only watches red.

The choice has to change at run time. This sketch is meant to be played with in front of a camera, and a restart would drop the camera and rebuild the whole chain. The obvious input channel in a `PApplet` is the keyboard, through `keyPressed` and the `key` field. The colour names give natural keys: r, g, b and y. I add a `COLKEY` array alongside `COLNAME`, indexed the same way, so the key for colour `i` is `COLKEY[i]`. A parallel `boolean[] report`, initially all true, holds the choice. Starting with everything on keeps the present behaviour until the user presses a key. A run without key presses prints exactly what it prints now, apart from one help line at the end of `setup`.

I need to decide what "red is on" means for a pair. A pair has two colours. If a pair were only printed when both colours are on, selecting red alone would show only red touching red, which is rarely the question. The useful reading is "show me everything red touches", so a pair is printed when at least one of its colours is on. Inside the innermost loop I take `c = inter[i][k][p]`. If neither `report[i]` nor `report[c]` is set, the loop continues to the next pair. Then the existing rank test runs unchanged, now written with `c`. The filter depends only on the unordered pair of colours, not on which side the pair is listed from. So the rank test still picks exactly one of the two listings, and deduplication is unaffected.

`c` is used as an index into `report` the same way the present line already indexes `COLNAME[inter[i][k][p]]`. The loop condition guarantees `c >= 0`, and the existing code already assumes it is below four. I add no new bounds assumption.

Here is an example. Red box 0 touches blue box 0, and blue box 1 touches yellow box 2. Today the text is "red box 0 touches blue box 0" followed by "blue box 1 touches yellow box 2". After the user presses b to switch blue off, the choice is red, green, yellow. Both pairs still have an active colour, so both stay. If the user then presses y, the choice is red and green. The blue–yellow pair has neither colour on and disappears, leaving only the red–blue line. Pressing a brings back all four.

`keyPressed` lowercases `key`, so a held shift still works. Coded keys such as arrows come through as `CODED`, which lowercases to itself and matches nothing. For a it sets every entry true. Otherwise it searches `COLKEY` for the character and returns silently if nothing matches. That way stray keys neither toggle anything nor print anything. On a match it flips that entry. It then prints a status line "reporting: " plus the selected names separated by spaces, or "nothing" when all four are off, so the user sees the state even when no pairs remain. A small helper `selection` builds that string from `COLNAME` and `report`, which keeps the handler short.

The status line alone is not enough. `draw` prints only when `t` changes. After a toggle the filtered list may be identical to what is already on screen, for example when switching off a colour that has no contacts. The user would then see the status line with no list under it and could not tell whether the list is current. So the handler resets `touching` to the empty string, and the next frame prints `t` whenever it is non-empty. If the filtered list is empty, `t` equals `""` and nothing is printed. That is correct, because the status line has just said what is selected.

Processing probably queues key events and dispatches them on the animation thread between frames, so writing `touching` and `report` from `keyPressed` does not race with `draw`. I rely on that rather than adding synchronisation, in keeping with the rest of the sketch.

The file header says `draw` prints only when the text has changed since the last print. The comment on `touching` says a steady scene prints nothing on later frames. Both become slightly false, because a key press now forces a reprint. I extend both to mention that. I also add a sentence to the class comment naming the keys, since that is the user-facing description of the example. The comment inside the loop about the rank test still holds and stays. I add a one-line comment above the new skip.

In `setup`, after the chain is wired, a single `println` names the keys. This keeps the feature discoverable without drawing text into the window. Drawing text there would interfere with the `scale` applied before `segmentation.show`.

A check of this should pin down several cases. With no key pressed, output is identical to today. Switching off one colour removes only pairs whose other colour is also off. Each remaining pair still appears once. A toggle that leaves the list unchanged still reprints it. Unknown keys have no effect, and switching everything off prints "reporting: nothing" and no pairs.

@@ -4,7 +4,8 @@
  * smoothing, blur, segmentation into boxes per colour, and the touching relation between boxes.
  * setup must run before draw, because draw steps only the camera and reads the sinks of the later
  * stages. Those stages are reached through the successors registered in setup. draw prints the
- * touching pairs only when their text has changed since the last print.
+ * touching pairs only when their text has changed since the last print, or after a key has changed
+ * which colours are reported.
  */
 import ixledor.Blur;
 import ixledor.Cam;
@@ -18,7 +19,8 @@
 
 /**
  * Example of the library's vision chain: the camera image on the left, the boxes of the coloured
- * regions found in it on the right. Boxes that touch are printed whenever that changes.
+ * regions found in it on the right. Boxes that touch are printed whenever that changes. The keys
+ * r, g, b and y switch the report of a colour on or off, and a switches all colours back on.
  */
 public class Vision extends PApplet {
 
@@ -31,6 +33,17 @@
      */
     String[] COLNAME = {"red","green","blue","yellow"};
 
+    /**
+     * Key that switches the report of the colour with the same index in COLNAME on or off.
+     */
+    char[] COLKEY = {'r','g','b','y'};
+
+    /**
+     * Whether pairs with the colour of the same index in COLNAME are printed. A pair is printed
+     * when at least one of its two colours is switched on.
+     */
+    boolean[] report = {true,true,true,true};
+
     Cam cam;
     ReduceResolution reduce;
     RGBY rgby;
@@ -41,6 +54,7 @@
 
     /**
      * Holds the last printed text, so a scene that stays the same prints nothing on later frames.
+     * A key press clears it, so the list is printed again under the new choice of colours.
      */
     String touching = "";
 
@@ -65,6 +79,7 @@
         interconnections = new Interconnections(2);
         interconnections.setSource(segmentation.getSink());
         segmentation.registerSuccessor(interconnections);
+        println("keys r, g, b, y switch the report of a colour on or off, a switches all on");
     }
 
     public void draw() {
@@ -85,11 +100,16 @@
                 // Pairs start at index 2; a negative colour ends the list, and p+1 < length keeps
                 // the box index inside the row.
                 for (int p=2;p+1<inter[i][k].length && inter[i][k][p] >= 0;p+=2) {
+                    int c = inter[i][k][p];
+                    // A pair is left out when neither of its colours is switched on.
+                    if (!report[i] && !report[c]) {
+                        continue;
+                    }
                     // Only a partner whose (colour, box) ranks after the current box is printed,
                     // so a pair listed from both of its boxes appears once; for example, red box 0
                     // and blue box 0 print from red (2 > 0) and are skipped from blue (0 < 2).
-                    if (inter[i][k][p] > i || (inter[i][k][p] == i && inter[i][k][p+1] > k)) {
-                        t = t + COLNAME[i] + " box " + k + " touches " + COLNAME[inter[i][k][p]] + " box " + inter[i][k][p+1] + "\n";
+                    if (c > i || (c == i && inter[i][k][p+1] > k)) {
+                        t = t + COLNAME[i] + " box " + k + " touches " + COLNAME[c] + " box " + inter[i][k][p+1] + "\n";
                     }
                 }
             }
@@ -98,6 +118,40 @@
             print(t);
             touching = t;
         }
+    }
+
+    public void keyPressed() {
+        char c = Character.toLowerCase(key);
+        if (c == 'a') {
+            for (int i=0;i<report.length;i++) {
+                report[i] = true;
+            }
+        } else {
+            int i = 0;
+            while (i < COLKEY.length && COLKEY[i] != c) {
+                i++;
+            }
+            if (i == COLKEY.length) {
+                return;
+            }
+            report[i] = !report[i];
+        }
+        println("reporting: " + selection());
+        // Forget the last printed text so the next frame prints the list under the new choice.
+        touching = "";
+    }
+
+    /**
+     * Names of the colours switched on, separated by spaces, or "nothing" if none is.
+     */
+    String selection() {
+        String s = "";
+        for (int i=0;i<COLNAME.length;i++) {
+            if (report[i]) {
+                s = s + (s.length() > 0 ? " " : "") + COLNAME[i];
+            }
+        }
+        return s.length() > 0 ? s : "nothing";
     }
 
     public void settings() {
